Each grouped entry in this form has six parts marked required, but any of them can still be null in memory and is then silently dropped when marshalled. Callers need a simple way to check, before submitting, that every entry carries all six parts.

Today the outer form only exposes the live list through getQyczsdstsxswclbgbFormVO(), which creates an empty ArrayList on first access. Each QyczsdstsxswclbgbFormVO holds six fields annotated @XmlElement(required = true), but that annotation does not stop a field from being null. As the field comment notes, a null part is simply left out on marshal unless a schema is set for validation. So a caller who forgets to set, say, qyfl ends up with a document that lacks the element, and nothing in this class tells them.

I want a check that works without a schema: one query on the entry that says whether all six parts are set, and one on the form that folds it over the list. Running a schema-validating marshaller would also catch this, but it needs a schema instance, and callers would learn of the gap only through a marshal failure. A plain boolean query is cheaper and can run at the point where the form is put together. I leave the setters alone. Throwing from them would break callers that fill the parts in any order.

Edge cases: the form-level check reads the field directly instead of the getter, so that a query does not create the list as a side effect. A null or empty list counts as complete, because it writes no elements at all and the list has no required element. A null entry inside the list counts as incomplete. With FIELD access, the new methods add no XML property, so marshalled output stays the same. A test should pin down an empty form (true), one fully populated entry (true), that same entry with zwcz set to null (false), and a list holding a null entry (false).

For example, a form with one entry where only qyfl is missing: today it marshals quietly with five child elements, and no call tells the caller anything is wrong. With the new methods, hasAllRequiredParts() returns false on the entry and on the form. After setQyfl is called with a QyflForm, both return true.

@@ -55,6 +55,23 @@
             qyczsdstsxswclbgbFormVO = new ArrayList<QyczsdstsxswclbgbFormVO>();
         }
         return this.qyczsdstsxswclbgbFormVO;
+    }
+
+    /**
+     * Reports whether every entry in the list has all six required parts set. A list that was
+     * never accessed or is empty counts as complete, since it writes no elements; a null entry
+     * counts as incomplete. This does not create the list.
+     */
+    public boolean hasAllRequiredParts() {
+        if (qyczsdstsxswclbgbFormVO == null) {
+            return true;
+        }
+        for (QyczsdstsxswclbgbFormVO vo : qyczsdstsxswclbgbFormVO) {
+            if (vo == null || !vo.hasAllRequiredParts()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -259,6 +276,15 @@
             this.qyfl = value;
         }
 
+        /**
+         * Reports whether all six parts marked required are set. A null part would otherwise be
+         * left out on marshal without notice.
+         */
+        public boolean hasAllRequiredParts() {
+            return qyczsdstsxswcbbgb != null && zwcz != null && gqsg != null
+                && zcsg != null && qyhb != null && qyfl != null;
+        }
+
     }
 
 }
